The class timetable screen is a plain list of periods and hours. A student who opens it between lessons has to check the clock and compare it with each range to learn which period is on or coming up. The list should do that. It should mark the period running now with 現在 or, outside lesson hours, the next one with 下一節, and show no mark once the day's last period is over. On first opening it should scroll to the marked row, and the mark should stay right while the screen remains open.

Today onCreate builds one map per period, with the label under "building_num" and the hours under "building_name", and SimpleAdapter copies the two strings into textView1 and textView2. Nothing in that path asks what time it is. The screen looks the same at 8:15 as at 21:45, although the ranges it prints are all it needs to say where in the day the reader stands.

The hours already sit in the rows as text such as "8:10~9:00", so I want to work from that text and not add a second table of numbers. Two tables would have to be kept in step by hand, and the first correction to a printed hour would leave the mark wrong. The price is that the text format now matters: each range must read as hour and minute on both sides of a tilde, and the rows must run in time order. I put that requirement in a comment where the ranges go into the maps.

The rule is short. I turn the current time into minutes after midnight and take the first row whose end has not been reached. If its start has not been reached either, it is the next period and gets 下一節; otherwise it is running and gets 現在. The start is inclusive and the end exclusive, so at exactly 9:00 the first period counts as over. Because the rows are in order, one pass finds the answer, and a gap between periods needs no case of its own.

Take 8:30, which is minute 510. The first row runs from 490 to 540, so it shows "第1節 (現在)", where today it shows just "第1節". At 9:05, minute 545, the first row has ended, and the second runs from 550 to 600, so the second label gets " (下一節)" and the first goes back to its plain form. At 22:30, minute 1350, even the last range, ending at 1320, is past, and no row is marked. Just after midnight the first period becomes the next one again.

I considered colouring the row instead of adding words. That means overriding getView, and since ListView recycles its rows, every unmarked row would have to be given back its own background, which comes from the row layout and which I would only be guessing at. Colour alone also says nothing to a screen reader and cannot tell "now" from "next" without a legend. A few characters after the label go through the binding that already exists. The one risk is width: the longest label plus its mark probably fits in textView1, but that needs a look on a narrow device.

Since the shown label now changes, the plain one has to survive somewhere. I keep it in the same map under an extra "label" key, which SimpleAdapter ignores because it is not among the keys it is told to bind. Each pass rebuilds the shown text of every row from that plain label, so an old mark disappears on its own and marks can never pile up. The hours in textView2 are not touched.

A mark computed once in onCreate would soon be false. Someone can leave the screen open across the end of a lesson, or come back to it an hour later, and a wrong 現在 is worse than none. So the mark is computed again in onResume, and while the screen is in front it also follows the system's minute tick, ACTION_TIME_TICK. That broadcast arrives only at receivers registered in code, which suits a screen that cares only while it is showing. Registering in onResume and unregistering in onPause keeps the pair balanced. A timer of my own would do the same job, but it would drift from the minute boundary and would need its own cancelling.

For this to work, the list and the adapter have to outlive onCreate, so both become private fields instead of locals. The adapter is handed the same list object that the marking changes, which means notifyDataSetChanged is enough to redraw the rows and no new adapter is needed. Keeping the adapter also leaves the reader's scroll position alone on every tick.

Scrolling is the part that could annoy people. Moving to the marked row helps when the screen opens, but doing it every minute would pull the list out from under someone reading another row. I therefore scroll only in onCreate, and only when savedInstanceState is null, so that a rotation leaves the position to the list's own saved state. When no row is marked there is nothing to scroll to and the list opens at the top, as it does now.

The clock is the device's, in the device's time zone, through Calendar.getInstance. For a timetable on a student's own phone that is the natural reading. The table has no notion of weekdays, so a Sunday morning gets a mark like any other; teaching it about days off would need data that these rows do not hold. The screen is opened from cmp_info_main by its class, with no arrangement about what the list contains, so that entry is unaffected.

The cases worth pinning down are the edges: 8:09 gives the first row as next, 8:10 gives it as running, 8:59 still does, 9:00 moves on to the second row as next, 21:59 marks the last row as running, and 22:00 marks nothing. Another check should run the marking twice in a row and confirm that the label carries a single mark. On a device, it is worth leaving the screen open over the end of a period to see the mark move while the list stays where the reader put it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed timetable of fourteen class periods. onCreate pairs each period label with its
+ * Shows a fixed timetable of fourteen class periods and marks the one that is running now or
+ * starts next. The mark follows the clock. onCreate pairs each period label with its
  * time range in a map and binds the maps to two-text rows through SimpleAdapter. The back button
  * and the hardware back key both open cmp_info_main and finish. Every destroy calls
  * MySub.RecTempToWeb, with no condition.
@@ -7,7 +8,10 @@
 package hsd.hsd;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,9 +20,20 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class timeofclass extends Activity {
+	private ArrayList<HashMap<String, String>> list;
+	private SimpleAdapter adapter;
+	// Moves the mark on while the screen stays open; the system sends the tick every minute.
+	private final BroadcastReceiver receiver_tick = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			markPeriod();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,25 +51,75 @@
 		String[] building_name = { "8:10~9:00", "9:10~10:00", "10:10~11:00", "11:10~12:00", "12:10~13:00", "13:10~14:00",
 				"14:10~15:00", "15:10~16:00", "16:10~17:00", "17:10~18:00", "18:10~19:00", "19:10~20:00", "20:10~21:00", "21:10~22:00" };
 		
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		list = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < building_num.length; i++) {
 
 			HashMap<String, String> item = new HashMap<String, String>();
 
+			// "label" keeps the plain text, because markPeriod rewrites "building_num". It also
+			// reads "building_name", which must stay "H:mm~H:mm" with the rows in time order.
+			item.put("label", building_num[i]);
 			item.put("building_num", building_num[i]);
 			item.put("building_name", building_name[i]);	
 
 			list.add(item);
 		}
 		// Keys and view ids pair by position: "building_num" fills textView1 and "building_name"
-		// fills textView2. For example, row 0 shows "第1節" and "8:10~9:00".
-		SimpleAdapter adapter = new SimpleAdapter(this, list,
+		// fills textView2. For example, row 0 shows "第1節" and "8:10~9:00", and markPeriod may add
+		// a mark after the label.
+		adapter = new SimpleAdapter(this, list,
 				R.layout.timeofclass_listview, new String[] { "building_num",
 						"building_name" }, 
 						new int[] { R.id.textView1,R.id.textView2 });
 
 		listView1.setAdapter(adapter);
 		listView1.setEnabled(true);
+
+		// Scroll only on the first opening, so that the reader's own position is kept later.
+		int row = markPeriod();
+		if (savedInstanceState == null && row >= 0) {
+			listView1.setSelection(row);
+		}
+	}
+
+	// Marks the period that is running now or, outside lesson hours, the one that starts next.
+	// Returns its row, or -1 when the last period of the day is over.
+	private int markPeriod() {
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int row = -1;
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> item = list.get(i);
+			String[] range = item.get("building_name").split("~");
+			String mark = "";
+			// The first period that has not ended is the one to mark.
+			if (row < 0 && minute < toMinutes(range[1])) {
+				row = i;
+				mark = minute < toMinutes(range[0]) ? " (下一節)" : " (現在)";
+			}
+			item.put("building_num", item.get("label") + mark);
+		}
+		adapter.notifyDataSetChanged();
+		return row;
+	}
+
+	// Minutes after midnight: "8:10" gives 490.
+	private int toMinutes(String time) {
+		String[] part = time.split(":");
+		return Integer.parseInt(part[0]) * 60 + Integer.parseInt(part[1]);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markPeriod();
+		registerReceiver(receiver_tick, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(receiver_tick);
 		
 	}
 
